Static assets that we fetch by IP for the WebView do not reach the page as the server sent them. The response always claims UTF-8, drops the status and all headers, and labels an asset without a Content-Type as CSS even when it is an image or a script. A host name repeated in the path or query is rewritten too, so the wrong resource is requested.

Pages should get the requested asset with its real status, charset, headers and a fitting type. Redirects and error statuses should be left to the WebView's own loading.

When a host name resolves, `interceptWebViewRequest` builds a new address, opens a connection to it, sets the `Host` property to the old host and wraps the result in a `WebResourceResponse`. That response stands in for what the WebView would have loaded itself, so the page can only behave normally if it describes the server's answer correctly. At present it loses or alters information in several places, and all of them belong to this one fetch.

The first loss is in the request. `requestUrl.replace(host, ip)` works on the whole string and replaces every occurrence of the host name. Take a host `h`, a resolved address `i` and a request for the path `/h/app.js`. The present line produces a URL with host `i` and path `/i/app.js`, which is a different resource. Asset servers that put a site name into the path, or take a source address in the query, are a plausible case. Only the authority part should change.

Building the address from the parsed `oriURL` solves this without any string search. The four-argument `URL` constructor takes the protocol, the host, the port and the file, where the file is the path plus the query. For the same input the new URL has host `i` and path `/h/app.js`. A port of -1 means that none was given, and the constructor accepts that value. It also puts brackets around an IPv6 literal, which plain text replacement does not do. A fragment is dropped, but a fragment is never sent to a server anyway.

The second loss is in the response. The three-argument `WebResourceResponse` constructor carries only a MIME type, an encoding and a stream, and the encoding is the literal `"UTF-8"`. Suppose a script arrives with status 200, `Content-Type: application/javascript; charset=GBK` and `Access-Control-Allow-Origin: *`. The page currently gets `application/javascript`, `UTF-8` and the stream, so non-ASCII text in the script can be misread, and a cross-origin check finds no header to look at. With the six-argument constructor the page gets `application/javascript`, `GBK`, 200, the reason phrase and a map that contains the access header.

That constructor needs API level 21. The web client passes `it.url.toString()`, `it.method` and the scheme of `it.url`, which is the shape of `WebResourceRequest`, a type from the same API level. The requirement is therefore probably met already, though the minimum SDK version should be checked. The signature of `interceptWebViewRequest` stays as it is, so that call compiles unchanged.

The constructor is stricter than the short one. It throws for a status in the 300 range and for an empty reason phrase. An exception would land in the existing catch and end in null, but I prefer to decide this explicitly. Only a status from 200 to 299 becomes a response, and any other status disconnects and returns null. For an error status such as 404 the result is the same as now, because `getInputStream` throws there and the catch swallows it. If the server sends no reason phrase, I pass `OK`.

Redirects need a decision of their own. `HttpURLConnection` follows them by default within one protocol, so the page can receive the body of a second URL under the address of the first. The `Host` property set here probably also travels to the redirect target, which may be another host. I considered resolving and following each hop by hand, but that would duplicate what the WebView does well already. Switching `instanceFollowRedirects` off for this connection turns a redirect into a status outside the accepted range. The method then returns null, and the WebView loads the asset itself. The cost is one extra request for redirected assets, which I accept.

The fallback type is wrong for most of the extensions that the filter lets through. The list holds `.css`, `.png`, `.jpg`, `.gif` and `.js`, yet a missing `Content-Type` always gives `text/css`. For the path `/img/logo.png` without that header, the present code reports `text/css`, and the new code reports `image/png`. I replace the list with a map from extension to type, so the filter and the fallback share one table. The filter still uses `contains` on the full URL, and so the same requests pass it. The fallback looks at the end of the path, and it keeps `text/css` when no listed extension matches there.

Reading the charset is a small parsing job: split the header at semicolons, skip the type and look for a parameter that starts with `charset=` in any letter case. Quotes around the value are trimmed, so `charset="gbk"` gives `gbk`. When the parameter is missing or empty, the result is `UTF-8`, as it is now. I keep that default because a page may already depend on it.

Not every header can be relayed. `HttpURLConnection` may decompress the body before we read it, so `Content-Encoding` and `Content-Length` can describe bytes that the page never sees. `Transfer-Encoding`, `Connection` and `Keep-Alive` concern only our own connection. `Content-Type` is already passed as separate arguments, and a second copy could contradict them. `Set-Cookie` stays out because the response takes a single value per name and cookie lines cannot be joined, so the response carries no cookies, just as today. Other repeated headers are joined with a comma and a space. The status line, which `headerFields` stores under a null key, is skipped.

The connection is now opened by reading `responseCode` instead of `contentType`. A network failure at that point still reaches the same catch, so the fallback to null remains. The comment about what triggers the connection has to move along with that. The description at the top should also say that status, headers and charset are passed on, since that becomes part of what the class promises. The cast to `HttpURLConnection` needs its import, and it should always succeed for http and https addresses.

A test should run against a local server with a stubbed resolver. It should check that a path containing the host name arrives unaltered, and that a GBK script keeps its charset and its access header. It should also check that a `.png` without a type is reported as `image/png`, and that a redirect and a 404 both return null. One more case should send a compressed body and confirm that neither `Content-Encoding` nor `Content-Length` appears in the relayed headers.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names through the StartAPI service obtained from Koin. For WebView GET requests
- * for static assets on whitelisted hosts, it fetches the resource by IP instead of by name. The
+ * for static assets on whitelisted hosts, it fetches the resource by IP instead of by name and
+ * passes on the status, headers and charset that the server sent. The
  * whitelist comes from a JSON array given to setWhiteHostList; while that list is empty,
  * interceptWebViewRequest always returns null. Each resolution runs on one single-thread
  * dispatcher shared by all instances, while the calling thread waits on a ConditionVariable.
@@ -11,6 +12,7 @@
 import android.webkit.WebResourceResponse
 import com.tencent.start.base.api.game.StartAPI
 import app.util.Logger2
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 import javax.net.ssl.HostnameVerifier
@@ -82,8 +84,7 @@
         if (!scheme.equals("http", true) && !scheme.equals("https", true)) {
             return null
         }
-        val extList = listOf(".css", ".png", ".jpg", ".gif", ".js")
-        if (extList.none { requestUrl.contains(it) }) {
+        if (staticTypes.keys.none { requestUrl.contains(it) }) {
             return null
         }
         try {
@@ -96,20 +97,30 @@
             Logger2.debug("StartHttpDns    WebView: [$host][$ip]")
             // An empty resolution result skips the fetch and ends in null.
             if (ip.isNotEmpty()) {
-                val newUrl = requestUrl.replace(host, ip)
+                // Only the host is exchanged; a path or query that repeats its name stays intact.
+                val newUrl = URL(oriURL.protocol, ip, oriURL.port, oriURL.file)
                 Logger2.debug("StartHttpDns    WebView: [$host][$newUrl]")
-                val newUrlObj = URL(newUrl)
-                val conn = newUrlObj.openConnection()
+                val conn = newUrl.openConnection() as? HttpURLConnection ?: return null
+                // A redirect may lead to another host, so it is left to the WebView.
+                conn.instanceFollowRedirects = false
                 conn.setRequestProperty("Host", oriURL.host)
                 // The certificate is checked against the original host, not the IP.
                 (conn as? HttpsURLConnection)?.hostnameVerifier = HostnameVerifier { _, session ->
                     HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
                 }
-                // The MIME type is the Content-Type before any parameters, so "image/png;
-                // charset=x" gives "image/png"; a missing type falls back to text/css. Reading
-                // contentType connects, so network errors here land in the catch.
-                val mimeType = conn.contentType?.substringBefore(';')?.trim()
-                return WebResourceResponse(if (mimeType.isNullOrEmpty()) "text/css" else mimeType, "UTF-8",
+                // Reading responseCode connects, so network errors here land in the catch.
+                val status = conn.responseCode
+                if (status !in 200..299) {
+                    // With null the WebView loads the URL itself and handles redirects and errors.
+                    conn.disconnect()
+                    return null
+                }
+                val contentType = conn.contentType
+                // WebResourceResponse rejects an empty reason phrase, which a server may send.
+                val reason = conn.responseMessage?.takeIf { it.isNotBlank() } ?: "OK"
+                return WebResourceResponse(
+                    mimeTypeOf(contentType, oriURL.path), charsetOf(contentType),
+                    status, reason, relayedHeaders(conn.headerFields),
                     conn.getInputStream()
                 )
             }
@@ -119,8 +130,60 @@
         return null
     }
 
+    // 优先使用服务器返回的类型，缺失时按路径扩展名推断
+    private fun mimeTypeOf(contentType: String?, path: String): String {
+        // "image/png; charset=x" gives "image/png".
+        val declared = contentType?.substringBefore(';')?.trim()
+        if (!declared.isNullOrEmpty()) {
+            return declared
+        }
+        return staticTypes.entries.firstOrNull { path.endsWith(it.key, true) }?.value ?: "text/css"
+    }
+
+    // 从 Content-Type 参数中取 charset，缺失时为 UTF-8
+    private fun charsetOf(contentType: String?): String {
+        val charset = contentType?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+        return if (charset.isNullOrEmpty()) "UTF-8" else charset
+    }
+
+    // 将响应头转换为 WebResourceResponse 所需的单值 Map
+    private fun relayedHeaders(fields: Map<String?, List<String>>): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, values) in fields) {
+            // HttpURLConnection keeps the status line under a null key.
+            if (name == null || droppedHeaders.any { it.equals(name, true) }) {
+                continue
+            }
+            headers[name] = values.joinToString(", ")
+        }
+        return headers
+    }
+
     companion object {
         const val TAG = "StartHttpDns"
+        /**
+         * Extensions of the assets that are intercepted, each with the MIME type to use when the
+         * server names none.
+         */
+        private val staticTypes = mapOf(
+            ".css" to "text/css",
+            ".png" to "image/png",
+            ".jpg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".js" to "application/javascript"
+        )
+        /**
+         * Headers that describe only the connection or the undecoded body, are passed to the
+         * WebView separately, or cannot be joined into one value.
+         */
+        private val droppedHeaders = listOf(
+            "Content-Type", "Content-Encoding", "Content-Length", "Transfer-Encoding",
+            "Connection", "Keep-Alive", "Set-Cookie"
+        )
         /**
          * Because this one thread is shared, concurrent lookups from every caller queue behind
          * each other.
